Tapping a phrase row or its favorite icon while the row is being removed or rebound can crash the list. In the expand case it also collapses every row without refreshing the list. Taps on a row with no valid binding position should simply be ignored.

Both branches of `onClick` call `phraseViewHolder.getBindingAdapterPosition()` again and again and use the result directly as an index into `differ.f`. During a list update, an item animation or a removal, RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound. A quick tap in that window reaches `differ.f.get(-1)`, and that list lookup fails.

The expand branch is worse than a plain crash. The collapse loop runs first and compares `index != -1`, which is true for every index. So every phrase has `isExpanded` cleared before the `get(-1)` fails, and no `notifyItemRangeChanged` ever runs. The model and the displayed rows then disagree.

The fix is to read the binding position once at the start of each branch and return early when it is negative. That leaves the data and the view exactly as they were. I also fetch the tapped `Phrase` once and reuse it. This keeps every step working on the same row, so reads of the position can no longer drift between calls.

I compare with `< 0` instead of importing the RecyclerView constant. That keeps the check next to a comment naming NO_POSITION and avoids a new import. A different approach, such as clamping the index or falling back to position 0, would toggle the wrong phrase, so ignoring the tap is the only safe choice.

Valid positions behave exactly as before. With three rows and a tap on row 1 whose `isExpanded` is false, rows 0 and 2 are collapsed and row 1 becomes expanded. `expandedPosition` takes its `phraseId`, and all three rows get the "expand" payload. A favorite tap on a row with `favorite` 0 still sets it to 1, shows icon 2131231384 and passes the same list element to `onFavoriteToggle`.

When the position is -1, the old code cleared every expanded row and then failed. The new code returns without touching anything. The favorite branch likewise returns before changing the flag, the icon or invoking the callback.

A test should pin down two things. First, a holder reporting -1 leaves all `isExpanded` and `favorite` values unchanged and triggers no notify and no callback. Second, the normal toggles keep their current results.

@@ -36,16 +36,23 @@
                 Intrinsics.checkNotNullParameter(phraseAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(phraseViewHolder, "this$1");
                 f_2 differ = phraseAdapter.d;
+                int position = phraseViewHolder.getBindingAdapterPosition();
+                // NO_POSITION (-1) while the row is being removed or rebound: ignore the tap
+                // before anything is collapsed, so the list and the rows stay in step.
+                if (position < 0) {
+                    return;
+                }
                 int size = differ.f.size();
                 // Collapses every other row first, so after a tap at most one phrase in the list
                 // has isExpanded set; tapping the open row closes it and leaves none open.
                 for (int index = 0; index < size; index++) {
-                    if (index != phraseViewHolder.getBindingAdapterPosition()) {
+                    if (index != position) {
                         ((Phrase) differ.f.get(index)).isExpanded = false;
                     }
                 }
-                phraseAdapter.expandedPosition = ((Phrase) differ.f.get(phraseViewHolder.getBindingAdapterPosition())).phraseId;
-                ((Phrase) differ.f.get(phraseViewHolder.getBindingAdapterPosition())).isExpanded = !((Phrase) differ.f.get(phraseViewHolder.getBindingAdapterPosition())).isExpanded;
+                Phrase tapped = (Phrase) differ.f.get(position);
+                phraseAdapter.expandedPosition = tapped.phraseId;
+                tapped.isExpanded = !tapped.isExpanded;
                 // Every row is notified because any of them may just have collapsed; the "expand"
                 // payload makes PhraseAdapter run only applyExpandedState instead of a full bind.
                 phraseAdapter.notifyItemRangeChanged(0, differ.f.size(), "expand");
@@ -54,16 +61,22 @@
                 Intrinsics.checkNotNullParameter(phraseAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(phraseViewHolder, "this$1");
                 f_2 currentDiffer = phraseAdapter.d;
+                int favoritePosition = phraseViewHolder.getBindingAdapterPosition();
+                // NO_POSITION (-1) while the row is being removed or rebound: ignore the tap.
+                if (favoritePosition < 0) {
+                    return;
+                }
+                Phrase phrase = (Phrase) currentDiffer.f.get(favoritePosition);
                 // Only 0 counts as not favorite: 0 becomes 1 and any other value becomes 0. Only
                 // the icon changes here; favoriteMark follows the new flag at the row's next bind.
-                if (((Phrase) currentDiffer.f.get(phraseViewHolder.getBindingAdapterPosition())).favorite == 0) {
-                    ((Phrase) currentDiffer.f.get(phraseViewHolder.getBindingAdapterPosition())).favorite = 1;
+                if (phrase.favorite == 0) {
+                    phrase.favorite = 1;
                     phraseViewHolder.binding.favoriteIcon.setImageResource(2131231384);
                 } else {
-                    ((Phrase) currentDiffer.f.get(phraseViewHolder.getBindingAdapterPosition())).favorite = 0;
+                    phrase.favorite = 0;
                     phraseViewHolder.binding.favoriteIcon.setImageResource(2131231383);
                 }
-                Object obj = currentDiffer.f.get(phraseViewHolder.getBindingAdapterPosition());
+                Object obj = currentDiffer.f.get(favoritePosition);
                 Intrinsics.checkNotNullExpressionValue(obj, "currentList[bindingAdapterPosition]");
                 phraseAdapter.onFavoriteToggle.invoke(obj);
                 return;
